On the bank selection step, Next currently lets the user continue as soon as the bank label shows any text. With status "301", a stored record that has a bank name but no bank code still fills in the label. Pressing Next then copies the empty code into the application and moves on. A bank-list event with a missing code or name is also taken as a valid choice. The step should only let the user continue when the chosen bank has both a code and a name, and otherwise ask the user to pick a bank.

Today the screen has two sources for the bank. One is the stored card record, used when the status is "301". The other is a what-2 event from the bank list, which sets `bankPicked`. The prefill in `initData` only checks that `applyCardInfoById.bankName` is non-empty. On Next, the "301" branch copies `bankCode` and `bankName` from the record into `mParam` whenever nothing was picked here. The gate that decides whether to move on reads `binding.tvSelectBank.getText()`, and the comment above it says so: a prefilled name is enough to continue.

The label is the weak point. Take a "301" record with bankName "X" and an empty bankCode. The label shows "X", Next copies the empty code into `mParam.bankCode`, the text check passes, and `SelectModeActivity` starts with an application that has a bank name but no bank code. The event path has the same gap. A `GetBankBean` with a name but an empty code is written straight into `mParam` and marks `bankPicked`, so Next again goes ahead without a code. A bean with an empty name clears the label but still sets `bankPicked` and overwrites `mParam`.

One obvious fix is to check `mParam.bankCode` and `mParam.bankName` on Next instead of the label. I won't do that. `mParam` comes from the application object and is shared across the whole apply flow, so it can still hold a bank from an earlier pass. If it did, the user could continue with an empty label and a stale bank. It is safer to gate on where the bank came from on this screen: either `bankPicked` is true, or the "301" record is complete. Both of those are known here and neither depends on leftover state.

To keep the prefill, the copy on Next and the gate from drifting apart, I'll put the record test into one private helper, `hasStoredBank()`. It returns true only when the status is "301", `applyCardInfoById` is not null, and both `bankCode` and `bankName` are non-empty. `initData` uses it for the prefill, so an incomplete record no longer shows a name. The Next branch copies from the record only when `!bankPicked && hasStoredBank()`. The gate becomes `bankPicked || hasStoredBank()`, and the toast "请选择发卡银行" stays as it is for the other case.

In `onEventMessage`, after reading code and name from the bean, I'll return early if either is empty. The label, `mParam` and `bankPicked` then stay as they were, so an earlier complete choice survives a bad entry. I'll log the ignored entry the same way the handler already logs the name. Because a complete pick is the only thing that sets `bankPicked`, the flag now really means that a usable bank was chosen here. That is what lets the gate trust it.

Three comments become wrong and need rewriting. The prefill comment has to say that both fields are required. The comment on the gate has to say that the label alone no longer decides. The header at the top of the file has to say that Next continues only for a complete picked or stored bank, not for non-empty bank text. The Javadoc on `bankPicked` stays true: the flag is still set only when a bank arrives through `onEventMessage`.

Here are two cases under the new rules. With status "301" and a record of bankCode "" and bankName "X", the label stays empty, Next does not copy anything into `mParam`, and the user sees the toast. Before, the label showed "X" and Next went on with an empty code. With a complete record of bankCode "B01" and bankName "X", and nothing picked, behaviour is unchanged: the label shows "X", Next copies both fields and starts `SelectModeActivity`. A picked bank with code "B02" and name "Y" also behaves as before, including taking precedence over the record. A picked bean with code "" and name "Y" is now ignored, where before it was accepted.

The existing Robolectric setup of this activity should still start it fine, since `initData` keeps the same flow apart from the prefill condition. Tests should cover these cases. A "301" record missing its code leaves the label empty, and clicking Next shows the toast instead of starting the next screen. A what-2 event with an empty code changes neither the label nor `mParam`. A complete event after a complete "301" record wins on Next. A complete record alone still fills `mParam` and moves on.

@@ -3,8 +3,9 @@
  * SelectModeActivity. It reads the shared ApplyCardParam and the stored card record, and for
  * status "301" it prefills the bank name from that record. Tapping the bank row opens
  * ApplyBankItemComfirmSelectActivity, whose sticky what-2 event arrives in onEventMessage, writes
- * the bank code and name into mParam and sets bankPicked. The Next button continues only when the
- * bank text is non-empty.
+ * the bank code and name into mParam and sets bankPicked when both are present. The Next button
+ * continues only when a bank with both a code and a name was picked here or comes from a complete
+ * stored record.
  */
 package pritator.jx.yt.phone.activity.apply;
 
@@ -62,9 +63,10 @@
         LogUtils.d("statusCode==============="+statusCode);
         LogUtils.d("applyCardInfoById.bankName==============="+applyCardInfoById.bankName);
         LogUtils.d("!TextUtils.isEmpty(statusCode) && statusCode.equals(Constants.REAPPLY_CODE)===="+(!TextUtils.isEmpty(statusCode) && statusCode.equals("301")));
-        // Prefills only for status "301" with a non-empty stored bank name; only the label changes
-        // here, and mParam gets the bank fields later, when Next is pressed.
-        if (!TextUtils.isEmpty(statusCode) && statusCode.equals("301")&& !TextUtils.isEmpty(applyCardInfoById.bankName)){
+        // Prefills only for status "301" when the stored record holds both a bank code and a bank
+        // name; only the label changes here, and mParam gets the bank fields later, when Next is
+        // pressed.
+        if (hasStoredBank()){
             binding.tvSelectBank.setText(applyCardInfoById.bankName);
         }
     }
@@ -78,13 +80,14 @@
                 if (id == R.id.btn_apply_one_next) {
                     // With status "301", unless a bank was picked on this screen, these lines fill
                     // mParam with the values from the stored record.
-                    if (!TextUtils.isEmpty(statusCode) && statusCode.equals("301") && applyCardInfoById!=null && !bankPicked){
+                    if (!bankPicked && hasStoredBank()){
                         mParam.bankCode=applyCardInfoById.bankCode;
                         mParam.bankName=applyCardInfoById.bankName;
                     }
-                    // The check reads the displayed text, not mParam, so a prefilled name is
-                    // enough to continue.
-                    if (!TextUtils.isEmpty(binding.tvSelectBank.getText().toString()))
+                    // Continues only when a complete bank is known: either picked on this screen
+                    // or taken from a stored record with both code and name. The label alone is
+                    // not enough, since it could show a name whose code is missing.
+                    if (bankPicked || hasStoredBank())
                         startActivity(SelectModeActivity.class);
                     else
                         ToastUtils.showToast(mContext, "请选择发卡银行");
@@ -106,6 +109,12 @@
                 String code = bankBean.bankCode;
                 String name = bankBean.bankName;
                 LogUtils.d("bankName=================" + name);
+                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+                    // An entry without a code or a name cannot be submitted; keep the current
+                    // choice instead of replacing it with an incomplete one.
+                    LogUtils.d("incomplete bank ignored, bankCode=" + code + ", bankName=" + name);
+                    return;
+                }
                 binding.tvSelectBank.setText(name);
                 mParam.bankCode = code;
                 mParam.bankName = name;
@@ -116,6 +125,16 @@
         }
     }
 
+    /**
+     * Whether the status is "301" and the stored card record holds both a bank code and a bank
+     * name, so that it can stand in for a bank picked on this screen.
+     */
+    private boolean hasStoredBank() {
+        return !TextUtils.isEmpty(statusCode) && statusCode.equals("301") && applyCardInfoById != null
+                && !TextUtils.isEmpty(applyCardInfoById.bankCode)
+                && !TextUtils.isEmpty(applyCardInfoById.bankName);
+    }
+
     @Override
     public void setTitleBar(TitleBar titleBar) {
         titleBar.setTitle(R.string.bank_select);
